Every DatabaseCache built on the same data store shares one flat set of keys. If two features each cache something under "orders", the later put and any remove act on the other feature's item. We want to be able to create a cache with a name of its own, so that differently named caches on one store never touch each other's items. A blank name, or one containing a colon, should be refused with an IllegalArgumentException. Caches created from just a data store must keep using their keys exactly as today, because saved items depend on them.

DatabaseCache is a thin wrapper: get, put and remove each end in a single call on the IAPDataStore, and each passes on the key exactly as the caller gave it. The constructor comment says that every operation goes to the store and that nothing is held in memory. The instance therefore adds nothing to tell its items from anyone else's. Two DatabaseCache objects over the same store are, in effect, the same cache.

That is harmless while one party picks all the keys. It goes wrong once two parts of the program choose the same plain word. Say one cache puts a list under "orders" and a second one, over the same store, puts something else under "orders". Both calls reach putItemInCache with "orders", so the second most likely replaces the first. A later get by the first cache asks for "orders" and is handed whatever is there as T, because the comment in get says there is no type check. The mistake would then probably surface as a ClassCastException far from its cause.

The cure belongs in this class, since it is the one place that sees both the caller's key and the call to the store. I could ask every caller to prefix its own keys, but that is a convention that has to be remembered at each get, put and remove, and a single forgotten prefix brings the clash back. Teaching the store about separate groups of items would probably mean changing how items are saved, which is far more than this needs. Giving the cache an optional namespace at construction fixes it once per instance, and the store still sees ordinary string keys.

The translation from caller key to stored key goes into one private method, toStoreKey, which all three operations use. If get and put agreed but remove still passed the plain key, a removed item would live on under its prefixed key, so having one definition matters more than the few characters it saves. The method returns the key untouched when there is no namespace, and otherwise joins namespace, colon and key.

With values: today a cache meant for purchases and one meant for addresses both turn get("orders") into getItemFromCache("orders"). With namespaces "purchases" and "addresses" the same calls become getItemFromCache("purchases:orders") and getItemFromCache("addresses:orders"), so a put or remove through one leaves the other's item alone. A cache built from the store only still asks for "orders", the same string as now.

Joining with a separator has a trap. Namespace "a" with key "b:c" and namespace "a:b" with key "c" would both give "a:b:c". I avoid that by refusing a namespace that contains the colon. The first colon in a stored key then always ends the namespace, and two different namespaces can never meet, whatever colons the keys contain. Keys stay unrestricted, because callers may already use colons in them. A blank namespace is refused as well, since it would look like separation while saying nothing about who owns the items.

One overlap remains, and I prefer to document it rather than hide it. A cache without a namespace that uses the key "purchases:orders" lands on the same item as the "purchases" cache with "orders". Closing that gap would mean altering or rejecting plain keys, and items already saved under them would become unreachable. The constructor's javadoc says so, so whoever picks a namespace can check for it. For the same reason, giving a namespace to a cache that already has saved items means those items are no longer found through it.

The existing constructor keeps its signature and simply leaves the namespace null. IapPhysicalModule builds its cache with new DatabaseCache(dataStore), so it compiles as before and gets the same stored keys. The argument checks stay where they are and look at the caller's key, not the prefixed one. That matters in remove: "purchases:" followed by a blank key is not blank, so checking after the join would let it through. The expiration still goes to the store as given.

Tests should use a mocked or in-memory store and pin the exact strings it receives: the plain key for a cache without a namespace, and the prefixed key for get, put and remove alike with one. A second group should cover two namespaces sharing a key, where a remove through one leaves the other's item readable. A third should cover the refusals: null, blank and "a:b" as namespaces, and a blank key on remove for a cache that has a namespace, which must still throw without reaching the store.

@@ -9,11 +9,21 @@
 /**
  * Simple implementation of a cache that is backed by the local database.
  * This class acts as a simple wrapper for {@link IAPDataStore}.
+ *
+ * A cache created without a namespace uses its keys as they are. A cache created with one leads
+ * every key with it, so that caches with different namespaces can share a data store without
+ * touching each other's items.
  */
 public class DatabaseCache implements CacheManager {
 
+    // ends the namespace in a stored key
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     // local database
     private final IAPDataStore dataStore;
+
+    // leads every key in the local database, null if keys are used as they are
+    private final String namespace;
 
     /**
      * Creates a DatabaseCache.
@@ -24,6 +34,28 @@
         // Every operation is handed to this store and nothing is held in memory here. Expiration
         // is passed through on put but never checked by this class.
         this.dataStore = dataStore;
+        this.namespace = null;
+    }
+
+    /**
+     * Creates a DatabaseCache whose items are kept apart from those of caches with another
+     * namespace. A cache without a namespace can still reach these items if its own keys start
+     * with this namespace and a colon.
+     *
+     * @param dataStore the IAPDataStore to use as a cache.
+     * @param namespace the name that leads every key. It can not be blank or contain a colon.
+     */
+    public DatabaseCache(IAPDataStore dataStore, String namespace) {
+        if (StringUtils.isBlank(namespace)) {
+            throw new IllegalArgumentException("namespace can not be blank.");
+        }
+        // The first separator in a stored key has to end the namespace. Otherwise "a" with key
+        // "b:c" and "a:b" with key "c" would share one item.
+        if (namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("namespace can not contain a colon.");
+        }
+        this.dataStore = dataStore;
+        this.namespace = namespace;
     }
 
     /**
@@ -40,7 +72,7 @@
         }
         // Whatever the store returns, including null, is passed back as T without any type or
         // expiry check here.
-        return dataStore.getItemFromCache(key);
+        return dataStore.getItemFromCache(toStoreKey(key));
     }
 
     /**
@@ -64,7 +96,7 @@
         if (expiration == null) {
             throw new IllegalArgumentException("expiration can not be null.");
         }
-        dataStore.putItemInCache(key, data, expiration);
+        dataStore.putItemInCache(toStoreKey(key), data, expiration);
     }
 
     /**
@@ -78,6 +110,19 @@
         if (StringUtils.isBlank(key)) {
             throw new IllegalArgumentException("key can not be null.");
         }
-        dataStore.deleteItemFromCache(key);
+        dataStore.deleteItemFromCache(toStoreKey(key));
+    }
+
+    /**
+     * Gets the key under which the data store holds an item of this cache.
+     *
+     * @param key the cache key, already checked by the calling method.
+     * @return The key as it is if there is no namespace, otherwise the key led by the namespace.
+     */
+    private String toStoreKey(String key) {
+        if (namespace == null) {
+            return key;
+        }
+        return namespace + NAMESPACE_SEPARATOR + key;
     }
 }
